Taps on the group function list leak arguments into each other: after one entry sets "type" or "personId", the next screen opened from the list receives those values too. Each tapped entry should pass only its own arguments, so a screen never acts on a leftover person or type.

The click listener in initView captures a single Bundle that is built once, next to the adapter, with only "title" set to "返回". Each tap that navigates with the bundle then adds its keys to that same object, and nothing ever takes them out. The bundle therefore keeps every key put into it for as long as the screen lives, and what a screen receives depends on which entries were tapped before it. The cause is purely the lifetime of the object: it belongs to initView when it should belong to one tap.

Take a user who taps an entry that puts "type" as "0" and "personId" as "p1", comes back, and then taps an entry that needs neither. At present the second navigation carries "title", its own keys, and also "type" "0" and "personId" "p1". With a bundle made inside the listener, the second tap starts from "title" alone and carries only what its own entry adds. The first tap on a freshly opened list gets exactly the same arguments either way.

I could remove the two known stray keys before each navigation, but that list would have to follow every key a future entry adds. Calling clear() and putting the title back would keep one object that an earlier navigation may still hold, which I would rather not rely on. Creating the bundle at the start of each tap covers every entry at once, and because the local keeps the name bundle, the switch on the title can stay as it is. The starting contents go into a small private method beside initView, so the back title is still set in one place.

Entries that navigate without the bundle only pay for a small unused object. The comment that describes the sharing stops being true, so it has to change as well. A test should tap an entry that sets "personId", then a different one, and check that the second set of arguments has the title "返回" but neither "type" nor "personId". It should also tap the same entry twice and expect equal arguments both times.

@@ -93,11 +93,10 @@
         recyclerView.setLayoutManager(manager);
         adapter = new CommunityAdapter(R.layout.address_select_item, data);
         recyclerView.setAdapter(adapter);
-        // One bundle is shared by every click, so keys put by an earlier tap, such as "type" or
-        // "personId", are still present when a later tap navigates with it.
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "返回");
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Every tap gets its own bundle, so keys put for one entry, such as "type" or
+            // "personId", never reach the screen that another entry opens.
+            Bundle bundle = createRouteBundle();
             // Dispatch is by the displayed title, so an entry whose title matches none of these
             // labels does nothing when tapped.
             switch (data.get(position).getTitle()) {
@@ -150,6 +149,16 @@
         });
     }
 
+    /**
+     * Starting arguments for a single tap. Only the back title is set here; the tapped entry adds
+     * the keys its own screen needs.
+     */
+    private Bundle createRouteBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "返回");
+        return bundle;
+    }
+
     @Override
     public void loading() {
 
